The QR image on the fast-pay carousel always comes out at a requested 500 by 500 pixels, in pure black on pure white. Whoever sets up the page callback has no say in this, so the code cannot match a themed screen or be drawn sharper for a large display.

Let the creator of the callback choose the requested image size and the two module colours. A size that is not positive, or two identical colours, should be refused at creation with a clear IllegalArgumentException. Callbacks created with only the screen must keep drawing exactly what they draw today.

The look of the QR image is decided by literals inside onPageSelected. The encode call asks for 500 by 500, and the pixel loop writes 0xFF000000 where the matrix has a set module and 0xFFFFFFFF where it does not. The constructor takes a FastPayScreen and nothing else, so there is no route by which a caller could ask for another size or another pair of colours. Anyone wanting that has to change the drawing code itself.

These three values belong together, because they are the whole of what the image looks like once the text is fixed. The text, page index followed by card id, is a different matter: whatever scans the code may depend on it, so it stays as it is. I want the option to affect appearance only, which means the encode arguments for text and format are untouched and only the two size arguments and the two colours become variable.

The choice fits best in a second constructor. The screen is already handed over once and held in a final field, and the look can be held the same way, so a callback never changes its appearance between two page selections. Setters would allow that, and would leave the image already on display in the old colours until the next swipe. Reading the size from the image view is another possibility, but a view that is not laid out yet reports zero, and it would alter what the existing screen gets.

FastPayScreen registers the callback by passing only itself to the constructor, so that form has to stay and has to mean the same thing. I make it delegate with 500, opaque black and opaque white. The public screen field also stays, since other code may read it. Because the single-argument constructor goes through the longer one, there is one place that assigns the fields and one place that checks them, and the defaults pass both checks.

Two inputs deserve refusal. A size of zero or less makes no sense as a requested image size, and left alone it would surface only when a page is selected, far from the mistake. Two equal colours give a uniform square that no scanner can read, with no failure at all. Both are known when the callback is built, so I throw IllegalArgumentException there. I do not try to judge contrast: where a pair becomes unreadable depends on the scanner, and a transparent light colour is a reasonable request because the bitmap is ARGB_8888.

Take a caller that wants 800 pixels and a dark blue, 0xFF1A237E, on white. Today page 2 with card id 15 encodes "215" at 500 by 500, and a set module becomes 0xFF000000. With the option in place the same page still encodes "215", the request is 800 by 800, a set module becomes 0xFF1A237E and an unset one stays 0xFFFFFFFF. A callback built from the screen alone still requests 500 by 500 and writes the same two values as now.

The size is a request to the encoder, so I describe it that way and do not promise an exact bitmap size. The bitmap is created from width and height, which probably come from the matrix, so the loop should follow whatever size comes back. Cost is worth remembering: an 800 by 800 result means 640,000 pixels against 250,000, filled again on every page selection. I set no upper limit, since a sensible one depends on the device. The comments that speak of black, white and 500 as fixed facts also need rewording, or they would be wrong for a customised callback.

A test should pin the defaults first: built from the screen alone, the image contains only opaque black and opaque white. Then it should build one with two other opaque colours and find only those, with the dark one on the set modules and not swapped. Sizes 0 and -1 should be refused, size 1 accepted by the constructor, and equal colours refused whatever the size.

@@ -1,8 +1,9 @@
 /*
  * When the fast-pay carousel settles on a page, this draws a QR image for the card there. It reads
  * the card at that index from the adapter's current list and encodes the page index followed by
- * the card id into a bit matrix. Each module becomes a black or white pixel of a new bitmap, which
- * replaces the image in the screen's QR view.
+ * the card id into a bit matrix. Each module becomes a dark or light pixel of a new bitmap, which
+ * replaces the image in the screen's QR view. The requested size and both colours can be chosen
+ * when the callback is created; by default the image is 500 by 500, black on white.
  */
 package app.fastpay;
 
@@ -25,10 +26,38 @@
  */
 public final class QrPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    private static final int DEFAULT_SIZE = 500;
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
     public final FastPayScreen screen;
 
+    private final int size;
+    private final int darkColor;
+    private final int lightColor;
+
     public QrPageChangeListener(FastPayScreen screen) {
+        this(screen, DEFAULT_SIZE, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Creates a callback that draws its QR images with the given look.
+     *
+     * @param size       width and height to request for the image, in pixels; must be positive
+     * @param darkColor  ARGB colour of the set modules
+     * @param lightColor ARGB colour of the unset modules; must differ from {@code darkColor}
+     */
+    public QrPageChangeListener(FastPayScreen screen, int size, int darkColor, int lightColor) {
         super();
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("QR colours must differ");
+        }
+        this.size = size;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
         this.screen = screen;
     }
 
@@ -42,9 +71,9 @@
         String id = String.valueOf(selectedCard.getId());
         BitMatrix bitMatrix;
         try {
-            // For example, page 2 holding a card with id 15 encodes the text "215". 500 by 500 is
-            // the requested output size.
-            bitMatrix = new BalanceConverter(5).encode(position + id, BarcodeFormat.QR_CODE, 500, 500);
+            // For example, page 2 holding a card with id 15 encodes the text "215". The image is
+            // square, so size is requested for both dimensions.
+            bitMatrix = new BalanceConverter(5).encode(position + id, BarcodeFormat.QR_CODE, size, size);
         } catch (com.google.zxing.WriterException e) {
             // The checked encoding failure is rethrown unchecked, so a failed encode crashes the
             // page callback.
@@ -56,9 +85,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Both colours are fully opaque ARGB values, so set modules are black and unset
-                // ones white.
-                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Both colours are ARGB values used as given, alpha included.
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
